When the screen is launched without a result receiver or phone number, every button tap is ignored and closing the screen reports nothing back, all without a trace in the log. Whoever integrates the dialog cannot tell why nothing happens. The screen should say in the log which launch values are missing, and when it closes, whether the caller was told of a cancel and why not if it was not.

loadIntentData reads the receiver, phone number, yyuid and appid extras and builds verifyRequest from them. It checks none of them. getStringExtra gives null for a missing phone number or appid, getParcelableExtra gives null for a missing receiver, and getLongExtra quietly falls back to 0, so the uid becomes "0". The three do* methods all share one guard on verifier, verifyRequest, phoneNumber and resultReceiver. A missing receiver or number therefore makes every tap do nothing. onDestroy is just as quiet: with no receiver it sends nothing, and after a pass it skips the cancel, and neither case is logged.

I could put an else branch with a log line on each of the three guards. But that means three copies of the same message. doFetchMobileNumber and doSendSms also run on the same click, so one tap with a missing receiver would log the complaint twice. The values come from the intent and never change afterwards, so the launch is the right moment to report them, once, at the end of loadIntentData. Each missing value gets its own line naming the extra key. For the receiver and phone number, the line says that requests will be skipped, which explains every later ignored tap. A missing appid is noted as leaving the request's appId null. A missing yyuid is found with intent.hasExtra, because 0 could also be a passed value, and the line shows the uid it falls back to. A null intent gets its own line, since then no extra could be read at all.

onDestroy gets three outcomes. After the cancel with result code -1 is sent, an info line says so. If verification never passed but the receiver is null, a warning says the caller is not told. If verification already passed, an info line says no cancel was sent. That last case tells a reader that the code 0 result from doVerifySms was the only one. The results sent, their bundles, and the order of super.onDestroy and send stay as they are. The new lines use a "NativeActivity" tag, so they are easy to filter apart from the existing debug output. A warning level marks the states that break the flow.

Take two examples. Launched with yyuid 42 and nothing else, the screen today logs nothing. Each tap on the send button then does nothing, and closing it sends nothing. With the change, the launch logs warnings for the missing receiver extra, the phone number extra and appid, and closing logs that there is no receiver to tell. Launched with all extras and closed by a tap outside, the screen still sends -1 with an empty verifycode and "用户取消", and now also logs that it reported the cancel.

Nothing about the intent contract changes. The existing Robolectric test, which expects uid "42", still gets it, because logging runs after verifyRequest.uid is set. A test could launch without a receiver and assert on the recorded log warning. Another could finish a fully set up activity and check that the -1 result is still delivered exactly once.

@@ -118,6 +118,26 @@
         verifyRequest.region = "CN";
         verifyRequest.deviceInfo = DeviceInfo.getDeviceInfo(getApplicationContext());
         verifyRequest.uid = yyUid + "";
+        // The do* methods skip every request without feedback when a value is missing, so say
+        // here, once, which launch value is absent.
+        if (intent == null) {
+            Log.w("NativeActivity", "loadIntentData: no launching intent, requests are skipped and no result is reported");
+        } else {
+            if (resultReceiver == null) {
+                Log.w("NativeActivity", "loadIntentData: missing extra " + PlatformConstants.Extras.RESULT_RECEIVER
+                        + ", requests are skipped and no result is reported");
+            }
+            if (phoneNumber == null) {
+                Log.w("NativeActivity", "loadIntentData: missing extra " + PlatformConstants.Extras.PHONE_NUMBER
+                        + ", requests are skipped");
+            }
+            if (appId == null) {
+                Log.w("NativeActivity", "loadIntentData: missing extra appid, request appId is null");
+            }
+            if (!intent.hasExtra("yyuid")) {
+                Log.w("NativeActivity", "loadIntentData: missing extra yyuid, request uid is " + verifyRequest.uid);
+            }
+        }
     }
 
     public final void doFetchMobileNumber() {
@@ -211,6 +231,11 @@
             bundle.putString("webcallback", "用户取消");
             // 发送取消结果给调用者
             resultReceiver.send(-1, bundle);
+            Log.i("NativeActivity", "onDestroy: reported cancel with result code -1");
+        } else if (cancelOnDestroy) {
+            Log.w("NativeActivity", "onDestroy: closed before verification passed, but there is no result receiver to tell");
+        } else {
+            Log.i("NativeActivity", "onDestroy: verification result already reported, no cancel sent");
         }
     }
 }
